The print hub tests only ever send print jobs for one printer, with one document number and one set of bytes, and the alert feed is read only once. If the hub mixed up two printers' jobs, freed the wrong key after a failure, or repeated old alerts to a client that reads on, nothing here would show it. Please cover several jobs side by side: each keeps its own id, printer, document and content, deleting or failing one leaves the others alone, and reading alerts onward yields only what is new. Existing checks must stay.

The gap starts in the `print` helper. It takes only a key, and the printer name "Cocina", the document "F-1" and the bytes 27, 64, 65 are fixed inside it. Every job a test posts through it is therefore the same ticket under a different key. A hub that kept one printer name for all jobs, or gave back the first job's bytes for each one, would still satisfy any assertion built on that helper. The `kds` helper has the same limit, since its body is always the table 7 document.

A hub serving a kitchen and a bar has to keep their work apart, so I want tests where two jobs differ in everything but the endpoint. The smallest step is to give `print` optional `printer`, `document` and `body` parameters whose defaults are exactly today's values, and `kds` an optional `mesa` with default 7. A call such as `print("k1")` still posts the same bytes with the same headers, so no current case changes meaning.

I could instead write the second job out with `http` in each new test. That repeats the three header names in several places and hides the one thing that matters, which is what differs between the jobs. Named arguments such as `printer = "Barra"` say it directly. A separate helper for a second printer would be narrower still, and would need another copy as soon as a test wanted a third ticket.

The comment in `print` speaks of three raw bytes, which stops being generally true once the body is a parameter. I reword it to say that the raw bytes are the job and that the printer name and document travel in headers.

With that in place, the job event test can go one step further. Today it ends with two events, a print and a kds, and checks the id on the first. I add a job for "Barra" under the key "k2" and require that its id differs from the first one, that the kinds now read print, kds, print, and that the third event carries the new id. The main looper has to be idled again before looking at `events`, because the existing comment notes that events arrive only after that.

For the inbox I prefer a new test to a longer existing one, since the current one ends after deleting its print job. The new one posts the default ticket, a bar ticket with document "F-2" and bytes 27, 64, 66, and a kds job for table 8. As an example of the values: the default bytes encode to "G0BB" in Base64, while the bar bytes encode to "G0BC". Under the present helper both jobs would come out as "Cocina", "F-1" and "G0BB", so a swap could not be seen. Now the two lists of fields differ in all three positions.

The same test then deletes the middle job and compares the remaining ids with those of the first and last. Choosing the middle one matters: a delete that also removed everything before or after the given id would pass if the target sat at the matching end of the list. Comparing ids is also stricter than comparing kinds here, because two of the three jobs share the kind "print". The destructuring relies on the inbox listing jobs in arrival order, which I take from how the present inbox test probably uses it.

The failure test works with a single key, "k9". It shows that a failed job frees its key, but not that the freeing stops there. I add a case with two jobs, "k1" and "k2", fail only the first, and then post both again. "k1" must return a new id, and "k2" must return the id it had. A hub that cleared all its keys on any failure would pass the present check and fail this one.

Alerts need the same care. The present test reads since 1, gets a next value of 2, and never uses that value. A client following the feed depends on it, so the new case takes `next` from one read, expects an empty list when reading from there, reports a failure for "k2" with the banner "Tapa abierta", and expects exactly that one alert from the same position. I take the position from the reply instead of writing a number, so the case does not depend on how many alerts came earlier. It does not assume that reposting a job adds no alert, because both jobs are posted again before that position is read.

Several reads of the feed make a small `alerts` helper worthwhile, and the existing read since 1 can go through it with the same request and the same checks on `next` and the first alert. Nothing outside the tests has to change. If one of the new cases fails when it is first run, I should look at the hub's behaviour before touching the expectation, because each one states something a second printer needs.

@@ -92,15 +92,21 @@
     return code to (if (code < 400) c.inputStream else c.errorStream).bufferedReader().readText()
   }
 
-  private fun print(key: String): JSONObject {
-    val headers = mapOf("Idempotency-Key" to key, "X-Printer-Name" to "Cocina", "X-Document" to "F-1")
-    // Posts three raw bytes as the print job, with the printer name and the document given in
-    // headers.
-    return JSONObject(http("POST", "/print", byteArrayOf(27, 64, 65), headers = headers).second)
-  }
-
-  private fun kds(key: String) =
-    JSONObject(http("POST", "/kds", """{"mesa":7}""".toByteArray(), headers = mapOf("Idempotency-Key" to key)).second)
+  /**
+   * Posts one print job. The defaults are one printer's ticket; a test that needs a second
+   * printer's job gives its own printer, document and bytes.
+   */
+  private fun print(key: String, printer: String = "Cocina", document: String = "F-1", body: ByteArray = byteArrayOf(27, 64, 65)): JSONObject {
+    val headers = mapOf("Idempotency-Key" to key, "X-Printer-Name" to printer, "X-Document" to document)
+    // The raw bytes are the print job; the printer name and the document travel in headers.
+    return JSONObject(http("POST", "/print", body, headers = headers).second)
+  }
+
+  private fun kds(key: String, mesa: Int = 7) =
+    JSONObject(http("POST", "/kds", """{"mesa":$mesa}""".toByteArray(), headers = mapOf("Idempotency-Key" to key)).second)
+
+  /** One read of the alert feed: the alerts from since on, and the next value to read from. */
+  private fun alerts(since: Int) = JSONObject(http("GET", "/alerts?since=$since").second)
 
   @Suppress("UNCHECKED_CAST")
   private fun inbox() = call("listInbox") as List<Map<String, Any?>>
@@ -142,6 +148,12 @@
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf("print", "kds"), events.map { it["kind"] })
     assertEquals(first.getLong("idUnique"), events[0]["idUnique"])
+    // A second printer's job under a new key is told too, with an id of its own.
+    val second = print("k2", printer = "Barra").getLong("idUnique")
+    assertNotEquals(first.getLong("idUnique"), second)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf("print", "kds", "print"), events.map { it["kind"] })
+    assertEquals(second, events[2]["idUnique"])
   }
 
   @Test
@@ -163,6 +175,23 @@
   }
 
   @Test
+  fun h3PrintersKeepTheirOwnJobs() {
+    startHub()
+    print("k1")
+    print("k2", printer = "Barra", document = "F-2", body = byteArrayOf(27, 64, 66))
+    kds("k3", mesa = 8)
+    val (kitchen, bar, table) = inbox()
+    // Each job keeps the printer, the document and the bytes of its own request.
+    val fields = listOf("printerName", "document", "bytesBase64")
+    assertEquals(listOf("Cocina", "F-1", "G0BB"), fields.map { kitchen[it] })
+    assertEquals(listOf("Barra", "F-2", "G0BC"), fields.map { bar[it] })
+    assertEquals("""{"mesa":8}""", table["body"])
+    // Deleting the middle job leaves the ones before and after it.
+    assertEquals(true, call("deleteInboxItem", mapOf("id" to bar["id"])))
+    assertEquals(listOf(kitchen["id"], table["id"]), inbox().map { it["id"] })
+  }
+
+  @Test
   fun h4SnapshotServedByHealthAndPrinters() {
     // Before the hub runs there is nothing to update, so the call answers false.
     assertEquals(false, call("updateSnapshot", mapOf("snapshot" to """{"status":"busy"}""")))
@@ -189,11 +218,29 @@
     // A failed status with a banner is accepted and recorded as an alert.
     assertEquals(true, call("broadcastPrintStatus", mapOf("idempotencyKey" to "k9", "status" to "failed", "banner" to "Sin papel")))
     // Reading alerts since 1 returns the failed-job alert first, with a next value of 2.
-    val read = JSONObject(http("GET", "/alerts?since=1").second)
+    val read = alerts(since = 1)
     assertEquals(2, read.getInt("next"))
     val alert = read.getJSONArray("alerts").getJSONObject(0)
     assertEquals("PRINT_JOB_STATUS failed Sin papel", "${alert["alert"]} ${alert["status"]} ${alert["banner"]}")
     // After the failure the key is free again, so the same key now creates a new job.
     assertNotEquals(first, print("k9").getLong("idUnique"))
   }
+
+  @Test
+  fun h5FailureStaysWithItsJobAndAlertsReadOn() {
+    startHub()
+    val kitchen = print("k1").getLong("idUnique")
+    val bar = print("k2", printer = "Barra").getLong("idUnique")
+    assertEquals(true, call("broadcastPrintStatus", mapOf("idempotencyKey" to "k1", "status" to "failed", "banner" to "Sin papel")))
+    // Only the failed job's key is free again; the other key still answers with its own job.
+    assertNotEquals(kitchen, print("k1").getLong("idUnique"))
+    assertEquals(bar, print("k2", printer = "Barra").getLong("idUnique"))
+    // Reading on from next gives nothing until another alert comes, and then only that one.
+    val next = alerts(since = 0).getInt("next")
+    assertEquals(0, alerts(next).getJSONArray("alerts").length())
+    assertEquals(true, call("broadcastPrintStatus", mapOf("idempotencyKey" to "k2", "status" to "failed", "banner" to "Tapa abierta")))
+    val later = alerts(next).getJSONArray("alerts")
+    assertEquals(1, later.length())
+    assertEquals("Tapa abierta", later.getJSONObject(0).getString("banner"))
+  }
 }
